The normal dropdown menu offers its five sizes only as separate composable properties, from `DropdownMenuNormalSmall` to `DropdownMenuNormalH3`. A component that receives its size as a parameter has to write its own `when` over these names, and each such copy can fall out of step with the set of sizes. Inside the file, every size also repeats the whole builder chain just to set a width. We want callers to be able to pass a size as a value and get the matching style. The five existing properties must keep their names and return the same styles as today.

Today each of the five properties is a `@Composable` getter with the same body. It calls `DropdownMenuStyle.builder()`, applies `invariantProps`, opens a `dimensions` block that sets the width, and ends with `style()`. The only thing that differs between the getters is the argument to `width`, which is `200.0.dp` for small, medium and large and `160.0.dp` for H2 and H3. So the file really holds a small table from size to width, but it is written as five copies of a builder chain.

The cost for callers is that a size exists only as part of a property name. If a component takes its size as a parameter, it must map that parameter to a property by hand. It also cannot prepare a map of finished styles in a top-level value, because the getters are composable and can only be read during composition. What is missing is a plain value that stands for a size and can be stored, passed around and compared without touching the theme.

I add a public enum, `DropdownMenuNormalSize`, with the entries `Small`, `Medium`, `Large`, `H2` and `H3`, each carrying its width. Next to it goes a composable function, `dropdownMenuNormalStyle`, which takes one of these entries and returns a `DropdownMenuStyle`. An enum suits this because the set of sizes is closed. A caller can iterate over the entries in a preview, and a `when` over them is checked for exhaustiveness when it is used as an expression.

The simplest alternative is to keep the getters as they are and add a function with a `when` that returns the matching property. That would serve callers, but the builder chain would still exist five times and a new size would need changes in three places: the enum, the `when` and another full getter. Another option is a function that takes a raw `Dp` width. I reject that as the public entry point because it would invite widths outside the five supported sizes, and the caller would have to know that H2 means `160.0.dp`. With the width stored on the enum entry, the table and the chain each exist once.

The five properties stay, with the same names, the same type and the same `@Composable` getter. Each one now delegates to `dropdownMenuNormalStyle` with its own entry. Existing code that reads `DropdownMenuNormalMedium` therefore keeps compiling and needs no migration. The properties remain the short form when the size is fixed at the call site, while the function serves the case where the size arrives as a value.

Take `DropdownMenuNormalLarge` as a first example. At present its getter builds the chain itself and calls `width(200.0.dp)`. With the new code it calls `dropdownMenuNormalStyle(DropdownMenuNormalSize.Large)`, where `size.width` is `200.0.dp`, so the builder receives the same value. For `DropdownMenuNormalH3` the argument is `160.0.dp` both before and after. A component that holds `DropdownMenuNormalSize.H3` in a variable now gets that style from a single call, where it previously had to choose the property by name.

The order of the builder calls matters, so I keep it exactly. `invariantProps` comes first and sets `offset(8.0.dp)` in its own `dimensions` block, then the width follows in a second `dimensions` block, and `style()` comes last. The present getters already rely on two successive `dimensions` blocks, so the new function makes no new assumption about how the builder combines them. Every call also starts from a new builder, as each getter does now, so no state is shared between sizes or between themes.

Small, medium and large share one width, and so do H2 and H3, which makes it tempting to collapse them into two entries. I keep five, because the size names are what callers choose between, and a later change to the width of one size should not drag the others along. The `width` property on the enum is `internal`, since it exists to feed the builder. Callers outside the module should ask for a style and not assemble one from the raw number. The property type makes an import of `Dp` necessary beside the existing `dp` import.

The comment at the top of the file has to change too. It says that each getter starts a fresh builder, applies `invariantProps` and sets its own width, and that is no longer true once the getters delegate. The new text describes the function as the place where this happens and the properties as shortcuts for one fixed size. The remark about composition still holds, and it now covers the function as well. The two inline notes about shared widths move to the enum entries, where the numbers now are.

A test should pin down two things within a composition under the theme. First, each property should yield a style with the same width, offset and background as the function called with the matching entry. Second, the widths themselves should be checked as literals, `200.0.dp` for `Small`, `Medium` and `Large` and `160.0.dp` for `H2` and `H3`, because a comparison of property and function alone would miss a wrong number in the enum. Whether `DropdownMenuStyle` supports equality still has to be checked, so the test should probably compare the individual values and not whole style objects.

@@ -1,13 +1,15 @@
 /*
- * Builds the normal dropdown menu styles as composable properties. Each getter starts a fresh
- * builder and applies invariantProps for the shared background color and offset. It then sets its
- * own width and calls style() to produce the style. Because the getters are @Composable and read
- * theme colors, they can only be read inside composition.
+ * Builds the normal dropdown menu styles. dropdownMenuNormalStyle starts a fresh builder and
+ * applies invariantProps for the shared background color and offset. It then sets the width of the
+ * requested size and calls style() to produce the style. The composable properties are shortcuts
+ * for one fixed size each. Because the function and the getters are @Composable and read theme
+ * colors, they can only be used inside composition.
  */
 package com.zalverel.plasma.sd.service.styles.dropdownmenu
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.DropdownMenuStyle
 import com.zalverel.compose.uikit.DropdownMenuStyleBuilder
@@ -32,63 +34,62 @@
         }
 
 /**
+ * Sizes of the normal dropdown menu, each with the menu width it uses
+ */
+enum class DropdownMenuNormalSize(internal val width: Dp) {
+    // Small, medium and large all use 200.dp.
+    Small(200.0.dp),
+    Medium(200.0.dp),
+    Large(200.0.dp),
+
+    // H2 and H3 use the narrower 160.dp width.
+    H2(160.0.dp),
+    H3(160.0.dp),
+}
+
+/**
+ * Normal dropdown menu style for the given [size]
+ */
+@Composable
+fun dropdownMenuNormalStyle(size: DropdownMenuNormalSize): DropdownMenuStyle =
+    DropdownMenuStyle.builder()
+        .invariantProps
+        .dimensions {
+            width(size.width)
+        }
+        .style()
+
+/**
  * Normal dropdown menu style, small size
  */
 val DropdownMenuNormalSmall: DropdownMenuStyle
     @Composable
-    get() = DropdownMenuStyle.builder()
-        .invariantProps
-        .dimensions {
-            // Small, medium and large all use 200.dp.
-            width(200.0.dp)
-        }
-        .style()
+    get() = dropdownMenuNormalStyle(DropdownMenuNormalSize.Small)
 
 /**
  * Normal dropdown menu style, medium size
  */
 val DropdownMenuNormalMedium: DropdownMenuStyle
     @Composable
-    get() = DropdownMenuStyle.builder()
-        .invariantProps
-        .dimensions {
-            width(200.0.dp)
-        }
-        .style()
+    get() = dropdownMenuNormalStyle(DropdownMenuNormalSize.Medium)
 
 /**
  * Normal dropdown menu style, large size
  */
 val DropdownMenuNormalLarge: DropdownMenuStyle
     @Composable
-    get() = DropdownMenuStyle.builder()
-        .invariantProps
-        .dimensions {
-            width(200.0.dp)
-        }
-        .style()
+    get() = dropdownMenuNormalStyle(DropdownMenuNormalSize.Large)
 
 /**
  * Normal dropdown menu style, h2 size
  */
 val DropdownMenuNormalH2: DropdownMenuStyle
     @Composable
-    get() = DropdownMenuStyle.builder()
-        .invariantProps
-        .dimensions {
-            // H2 and H3 use the narrower 160.dp width.
-            width(160.0.dp)
-        }
-        .style()
+    get() = dropdownMenuNormalStyle(DropdownMenuNormalSize.H2)
 
 /**
  * Normal dropdown menu style, h3 size
  */
 val DropdownMenuNormalH3: DropdownMenuStyle
     @Composable
-    get() = DropdownMenuStyle.builder()
-        .invariantProps
-        .dimensions {
-            width(160.0.dp)
-        }
-        .style()
+    get() = dropdownMenuNormalStyle(DropdownMenuNormalSize.H3)
